Several filters quietly produce nonsense when given arguments outside the range they were written for, and nothing tells the developer why. A blur with sigma 0 returns a black image, posterize with one level blacks everything out, contrast values past ±255 invert or flatten the picture, and a negative outline width turns the whole image white. A negative blur radius fails deep inside the blur with a bare array-size error. We want a warning in the device log whenever one of these arguments is given, naming the filter, the value and what it will do. Results for valid arguments must not change.

The filters trust their numeric arguments completely. Each one computes its gains or kernel from the values it is given and runs the pixel loop, and `clamp` then hides whatever went wrong by squeezing the result into 0..255. That is good for small overshoots such as a bright pixel under `sepia`, but it also hides arguments that make the arithmetic itself break down. A NaN goes through `Math.round` as 0, and an infinity goes through as the largest long, so a broken parameter looks like a strange-looking picture rather than an error.

In `blur` the weights are computed in `gaussian` as `Math.exp(-k * k / (2.0 * sigma * sigma))`. With sigma 0 the centre weight is 0 / 0.0, which is NaN, so `sum` is NaN, every weighted value is NaN, and `clamp` turns each one into 0. The red, green and blue bytes of every pixel come out 0 while alpha stays, so an opaque photo blurred with radius 1 and sigma 0 becomes solid 0xFF000000. A NaN sigma does the same. A radius of -1 or lower makes `2 * radius + 1` at most -1, and the `new double[...]` fails with a NegativeArraySizeException that says nothing about blur or radius. `sketch` also calls `gaussian`, but always with radius 3 and sigma 2, so the check belongs in `blur`, where a caller supplies the values.

In `contrast` the doc says value runs from -255 to 255. Between 255 and 259 the factor only grows, which is harmless. At exactly 259 the divisor `255 * (259 - value)` is 0 and the factor is infinite. A channel of 128 then gives infinity times 0, which is NaN, and clamps to 0, while every other channel goes to 0 or 255. Above 259, and below -255, the factor is negative, so channels flip about 128 and the picture partly turns into its own negative. For value 300 the factor is 259 * 555 / (255 * -41), about -13.7.

In `posterize`, levels 1 makes `step` equal to 255.0 / 0, which is infinity. Every channel divided by infinity is 0, rounds to 0, and 0 times infinity is NaN again, so every channel clamps to 0 and the image turns black. Levels 0 gives a step of -255, and lower levels give small negative steps, which map channels to values their doc never describes. So anything below 2 deserves a warning. The one existing test passes 2, which gives a step of 255 and stays silent.

`outline(src, width)` already documents its negative case: the neighbourhood loops are empty, m stays 0 and every pixel becomes 255 - 0, white. That behaviour stays, but a white result with no sign of why is just as puzzling as a black one, so a negative width gets the same kind of warning. The one-argument `outline(src)` passes 0 and is unaffected.

I considered throwing IllegalArgumentException instead. That would be a clearer contract, but it changes what existing callers get: today a bad sigma yields a black bitmap rather than a crash in the editor, and the task is about making the cause visible, not about changing results. The negative blur radius already throws, so there a warning just before the failure gives the log line that names the cause. Logging through `android.util.Log` fits, since the class already depends on the Android graphics API. A single `TAG` constant keeps the messages easy to filter, and each message starts with the filter's name and includes the offending value, plus the computed `factor` or `step` where the filter has one, so the log line explains the picture on its own.

The checks are written to catch NaN too. For contrast I test `!(value >= -255 && value <= 255)`, which is true for NaN, and for blur I test `sigma == 0 || Float.isNaN(sigma)`. A negative sigma is squared in the kernel and behaves like its absolute value, so it is not flagged. Radius 0 with a valid sigma leaves the channel unchanged, as the comment in `gaussian` says, and is valid too. In `contrast` and `posterize` the check sits after `factor` or `step` is computed, so the message can report it.

Nothing about the pixel arithmetic changes. Each check only logs and then falls through to the same code as before, so every bitmap returned is byte for byte what it was. The blur call on the dot image uses radius 1 and sigma 1, the contrast test uses 64, and the posterize test uses 2. None of these reaches a `Log` call, so those tests behave the same whether `Log` is backed by a test framework or by stubs, which matters because plain Android stubs probably throw when called from a local unit test.

The comments need small updates. The class doc should say that out-of-range arguments are logged, and the blur doc should state that radius must be at least 0 and sigma non-zero. The existing comment in `outline` about negative widths stays true, and the new comments next to each check say what the result will be, so the next reader does not have to rework the NaN arithmetic.

A test under a framework that records log output should pin this down. `blur` with radius 1 and sigma 0 should still return 0xFF000000 for an opaque input and record one warning mentioning sigma 0. `posterize` with levels 1 should still return black and warn with step Infinity. `contrast` with 300 should warn and report the negative factor. `outline` with width -1 should still return white and warn. The existing calls should record no warnings at all.

@@ -8,14 +8,19 @@
 package dl.animal.frames.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * The photo filters of the photo editor. Each one reads the pixels of its input, writes a new
  * ARGB_8888 bitmap of the same size and leaves the input unchanged. Alpha is kept as it was;
- * channel results are clamped to 0..255.
+ * channel results are clamped to 0..255. Arguments outside a filter's range are logged as
+ * warnings and then used as given.
  */
 public class FilterEngine {
 
+    // Tag for the warnings below, which flag arguments that give a degenerate or failing result.
+    private static final String TAG = "FilterEngine";
+
     /** Equal red, green and blue: the luminance 0.299 R + 0.587 G + 0.114 B. */
     public Bitmap grayscale(Bitmap src) {
         int[] px = pixels(src);
@@ -29,9 +34,20 @@
 
     /**
      * Gaussian blur: a kernel of radius pixels each side with standard deviation sigma, weights
-     * summing to 1, run across then down; pixels past the edge repeat the edge pixel.
+     * summing to 1, run across then down; pixels past the edge repeat the edge pixel. radius must
+     * be at least 0 and sigma non-zero; other values are logged as warnings.
      */
     public Bitmap blur(Bitmap src, int radius, float sigma) {
+        if (radius < 0) {
+            // 2 * radius + 1 is then at most -1, so the kernel array in gaussian cannot be made
+            // and the blur fails with a NegativeArraySizeException.
+            Log.w(TAG, "blur: radius " + radius + " is negative; the kernel needs radius >= 0");
+        }
+        if (sigma == 0 || Float.isNaN(sigma)) {
+            // At least the centre weight is then NaN (0 / 0 when sigma is 0), so every weighted
+            // sum is NaN and clamp rounds it to 0: red, green and blue all come out 0.
+            Log.w(TAG, "blur: sigma " + sigma + " gives NaN weights; the image turns black");
+        }
         int w = src.getWidth();
         int h = src.getHeight();
         int[] px = pixels(src);
@@ -72,6 +88,11 @@
         // value 0 gives 259*255/(255*259) = 1. value 255 gives 259*510/(255*4), about 129.5,
         // pushing channels to 0 or 255. value -255 gives 0, turning every channel 128.
         double factor = 259 * (value + 255) / (255 * (259 - value));
+        if (!(value >= -255 && value <= 255)) {
+            // At 259 the divisor is 0 and factor is infinite, so a channel of 128 becomes NaN and
+            // clamps to 0. Above 259 or below -255 factor is negative and channels flip about 128.
+            Log.w(TAG, "contrast: value " + value + " is outside -255..255; factor " + factor);
+        }
         int[] px = pixels(src);
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
@@ -184,6 +205,11 @@
         // levels 2 gives step 255, so each channel becomes 0 or 255. levels 4 gives step 85, so
         // 100 becomes round(1.18) * 85 = 85.
         double step = 255.0 / (levels - 1);
+        if (levels < 2) {
+            // levels 1 makes step infinite, and 0 times infinity is NaN, which clamps to 0, so
+            // every channel turns black. Lower levels give a negative step.
+            Log.w(TAG, "posterize: levels " + levels + " is below 2; step " + step);
+        }
         int[] px = pixels(src);
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
@@ -225,6 +251,10 @@
         int h = src.getHeight();
         int[] px = pixels(src);
         int[] mag = sobel(luminance(px), w, h);
+        if (width < 0) {
+            // The result stays as described below; the warning only makes a likely mistake show.
+            Log.w(TAG, "outline: width " + width + " is negative; every pixel turns white");
+        }
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // m is the largest gradient in a square of side 2*width+1, e.g. 3x3 for width 1. A
